If the color dialog is open and the activity is rebuilt, for example when the device is rotated, the dialog comes back showing the stored color instead of the values the user had just dialed in. Pressing OK then saves the old color, silently throwing away the user's adjustments. The slider positions picked in an open dialog should survive such a rebuild, so that the reopened dialog shows and saves the same red, green and blue values. Cancelling should still discard them, and opening the dialog fresh should still start from the stored color.

Today the dialog keeps its working color in three fields, mCurrentRed, mCurrentGreen and mCurrentBlue. onCreateDialogView always starts by filling those fields from TexterPreferenceManager. It then places each slider at its value, fills the labels and colors the sample. onProgressChanged updates the fields as the sliders move, and onDialogClosed writes them to shared preferences only when the result is positive. That design is deliberate: cancelling needs no cleanup, because the next dialog reloads the stored values.

The weakness shows when the hosting activity is torn down and rebuilt while the dialog is open. DialogPreference saves the fact that its dialog was showing, plus the dialog's own bundle, and on restore it calls showDialog again. That brings us back into onCreateDialogView, which unconditionally reloads the stored channels. Whatever the user did with the sliders is overwritten. Nothing in this class saves the three working values, so there is nothing to restore them from.

Here is a concrete case. Suppose the stored color is red 10, green 20, blue 30. The user drags red to 200, so mCurrentRed is 200 and the sample shows 200, 20, 30 with text 55, 235, 225. Then the device rotates. Under the present lines the rebuilt dialog reads 10, 20, 30 back from the manager, the red label says " Red Value = 10", and OK commits 10, 20, 30. Under the new lines the rebuilt dialog shows red at 200 and OK commits 200, 20, 30.

The natural hook is the preference state saving that DialogPreference already uses for the dialog itself. I override onSaveInstanceState. When the dialog exists and is showing, I wrap the parent's state in a small saved-state class of my own that also carries the three ints. When no dialog is showing I return the parent's state untouched. There are no working values worth keeping then, because the next open reloads from storage anyway. That keeps the behaviour of a closed preference exactly as it is now.

Restoring needs care with ordering. DialogPreference's onRestoreInstanceState is the call that reopens the dialog, and reopening runs onCreateDialogView. So the restored channels have to be in place before I hand the inner state to super. In my override I check whether the state is exactly my saved-state class. If it is not, I pass it straight to super, which covers a plain Preference state and anything else. If it is, I copy red, green and blue into the working fields and set a boolean flag. Then I call super with getSuperState(). After super returns I clear the flag again.

onCreateDialogView then checks the flag. When it is set, the method clears it and keeps the working fields as they are. Otherwise it loads from TexterPreferenceManager as before. Clearing the flag after the super call matters in one case. If the inner state somehow says the dialog was not showing, onCreateDialogView never runs, and a stale flag must not make a later, ordinary open skip the reload.

I consider other approaches the code itself suggests, and reject them. One is writing the working values straight to shared preferences in onProgressChanged so a rebuild finds them. That breaks the documented contract that values are written only on positive close, and it makes cancel unable to undo anything. Another is loading from the manager in the constructor rather than in onCreateDialogView. That would stop the reload on rebuild, but it would also stop a fresh open from seeing changes committed elsewhere. The new preference object created after a rebuild would start from storage anyway, so it would not solve the problem either. Using the saved-state path keeps storage untouched until OK and confines the rescue to the one case that needs it.

The saved-state class extends BaseSavedState, which is reachable by its simple name here as a nested class inherited from Preference. It writes its three ints after the parent's data and reads them back in the same order. It needs the usual Parcelable.Creator named CREATOR so the framework can rebuild it after process death. I name it ColorSavedState rather than SavedState, so it cannot be confused with DialogPreference's own private class of that name. It is private and static, since nothing outside this preference needs it. The change requires imports of android.os.Parcel and android.os.Parcelable, and nothing else new.

Edge cases follow from the layout of the code. The slider order in onCreateDialogView stays as it is: progress is set before each listener is attached, so restored values do not trigger onProgressChanged before mSampleText exists. Restored values go through the same setProgress, label and Color.rgb calls as loaded ones. They are always in 0 to 255 because they came from sliders with that maximum. Cancelling a restored dialog writes nothing, as now. The next fresh open then reloads the stored 10, 20, 30, because the flag is false at that point. A rebuild while no dialog is open saves nothing extra, so restore takes the pass-through branch.

The comments have to follow the behaviour. The file header currently says values are loaded from TexterPreferenceManager when the dialog view is built. That stays true for a fresh dialog but not for a rebuilt one, so I extend it to say that an open dialog's values are carried across a rebuild. The javadoc on the working fields says they are written only on positive close; I add that they are also kept in the saved state while the dialog is open. The javadoc on onCreateDialogView gains a sentence about when it skips the load.

Callers see nothing different in the common paths. The preference is still found by key and cast to SeekBarPreference, and its type and constructor are unchanged. The stored keys, the three putInt calls and the single commit in onDialogClosed stay the same, so no saved data changes shape. The only visible difference is that an open dialog survives a rebuild with the user's slider positions intact.

A test should pin down both sides. With the dialog shown and the working red moved to 200 through the red slider, saving the instance state and restoring it into a fresh preference should reopen the dialog with the red slider at 200 and the label reading " Red Value = 200". A positive close should then leave red 200 in preferences. A second test should save state with the dialog closed, and check that a fresh instance restored from it opens with the stored values. A third should check that cancelling the restored dialog leaves the stored values unchanged.

One more check is worth doing. The new onSaveInstanceState asks getDialog() and isShowing(), mirroring what DialogPreference does itself. So my wrapper is only added when the parent has also recorded a showing dialog, and in that case the restore branch will run onCreateDialogView. I expect that to hold on every platform version the app targets, but it is worth confirming in the test by asserting that the dialog is showing after restore.

@@ -3,13 +3,17 @@
  * text whose background is the chosen color and whose text is its inverse. Values are loaded from
  * TexterPreferenceManager when the dialog view is built and updated live as the sliders move. They
  * are written back to shared preferences only when the dialog closes with a positive result;
- * cancelling discards them, since the next dialog reloads the stored values.
+ * cancelling discards them, since the next dialog reloads the stored values. While the dialog is
+ * open, its values are kept in the preference's saved state, so a dialog rebuilt after a
+ * configuration change shows the values the user had picked rather than the stored ones.
  */
 package com.gallalix.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,9 +45,15 @@
     private TextView mBlueText;
     private TextView mSampleText;
     /**
-     * Working values for the open dialog, written to preferences only on positive close.
+     * Working values for the open dialog, written to preferences only on positive close and kept
+     * in the saved state while the dialog is showing.
      */
     private int mCurrentRed, mCurrentBlue, mCurrentGreen;
+    /**
+     * Set while restoring state, so the rebuilt dialog keeps the restored working values instead
+     * of reloading the stored ones.
+     */
+    private boolean mKeepRestoredValues;
 
     /**
      * @param context The Context this is associated with.
@@ -54,14 +64,20 @@
     }
 
     /**
+     * Working values are loaded from TexterPreferenceManager, unless the dialog is being rebuilt
+     * from saved state, in which case the values restored by onRestoreInstanceState are kept.
      * Each slider's progress is set before its listener is attached, so onProgressChanged, which
      * uses mSampleText, does not fire before that view is looked up.
      */
     @Override
     protected View onCreateDialogView() {
-        mCurrentRed = TexterPreferenceManager.getInstance(getContext()).getRedValue();
-        mCurrentGreen = TexterPreferenceManager.getInstance(getContext()).getGreenValue();
-        mCurrentBlue = TexterPreferenceManager.getInstance(getContext()).getBlueValue();
+        if (mKeepRestoredValues) {
+            mKeepRestoredValues = false;
+        } else {
+            mCurrentRed = TexterPreferenceManager.getInstance(getContext()).getRedValue();
+            mCurrentGreen = TexterPreferenceManager.getInstance(getContext()).getGreenValue();
+            mCurrentBlue = TexterPreferenceManager.getInstance(getContext()).getBlueValue();
+        }
 
         LayoutInflater inflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +134,44 @@
 
             notifyChanged();
         }
+    }
+
+    /**
+     * Keeps the working values of an open dialog so they survive a rebuild of the activity. When
+     * no dialog is showing there is nothing to keep, since the next dialog reloads stored values.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final ColorSavedState myState = new ColorSavedState(superState);
+        myState.red = mCurrentRed;
+        myState.green = mCurrentGreen;
+        myState.blue = mCurrentBlue;
+        return myState;
+    }
+
+    /**
+     * The working values are put back before the parent restores its state, because that is where
+     * the dialog is shown again and onCreateDialogView runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(ColorSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ColorSavedState myState = (ColorSavedState) state;
+        mCurrentRed = myState.red;
+        mCurrentGreen = myState.green;
+        mCurrentBlue = myState.blue;
+        mKeepRestoredValues = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mKeepRestoredValues = false;
     }
 
     /**
@@ -153,4 +207,43 @@
     @Override
     public void onStopTrackingTouch(SeekBar seek) {}
 
+    /**
+     * Holds the working channel values of an open dialog across a rebuild of the activity.
+     */
+    private static class ColorSavedState extends BaseSavedState {
+        int red;
+        int green;
+        int blue;
+
+        public ColorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public ColorSavedState(Parcel source) {
+            super(source);
+            red = source.readInt();
+            green = source.readInt();
+            blue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(red);
+            dest.writeInt(green);
+            dest.writeInt(blue);
+        }
+
+        public static final Parcelable.Creator<ColorSavedState> CREATOR =
+                new Parcelable.Creator<ColorSavedState>() {
+                    public ColorSavedState createFromParcel(Parcel in) {
+                        return new ColorSavedState(in);
+                    }
+
+                    public ColorSavedState[] newArray(int size) {
+                        return new ColorSavedState[size];
+                    }
+                };
+    }
+
 }
